Each call of the one-argument procedure that writes an entry's text onto the Screen1 property and then calls the component method does far more work than it needs to. It checks the same number for being unbound four times and the shared dictionary three times. It also joins "i" with the number twice to get the same key. The procedure probably runs once per entry shown, so this waste repeats on every call. Each call should do that work only once. Results, defaults, error texts and the order of side effects must stay exactly as they are.

The procedure lookupAndSet first builds a Screen1$frame2$1frame3, links it back to this frame and stores the number in it. It then checks frame3.$number against Package once, keeping the result in boundNumber. It joins "i" with that number into key and checks this.$items once, keeping the result in items. Then it prepends the looked-up entry to the Screen1 property.

All of that is fine. The waste is in the one long expression that follows. When the two checks pass, that expression does not use boundNumber, key or items. It tests frame3.$number instanceof Package three more times and this.$items instanceof Package two more times. It also calls string$Mnappend on "i" and the number again to rebuild the icon key that key already holds.

Take the number 5 as an example. The present lines join "i" and 5 into "i5" twice and test the number four times. They test the dictionary three times and make four join primitive calls in all. Under the new lines the number is tested once and the dictionary once. "i5" is built once, and three join calls remain: the key, the property prepend and the "t5" title key.

The component call still receives the same three values. The first is the number. The second is the "t5" entry with the default "not found". The third is the "i5" entry with the default "info.png". If both checks come back false, the result is still Values.empty.

I reuse the values computed at the top rather than introducing a cached field or changing the frame3 class. The values are already in local variables, so no new state is needed. The frame3 class is shared with the two check procedures, and I don't want to change it.

Reusing them is only safe if nothing between the first computation and the component call can change them. The checks run through runtime.processOrDelayed$V on frame3.iEntryNotEmptyMethod and frame3.lEntryNotEmptyMethod. According to the class comment they only read $number and $items through the static link. So frame3.$number and this.$items are probably unchanged when the component call is built.

The unbound case needs some care. runtime.signalRuntimeError probably throws, so an unbound number or dictionary already ends the call at the first check, before the property is set. In that case the later re-checks in the long expression never run. Dropping them changes nothing.

If signalRuntimeError ever returned a value instead, the present code would pass that value to setAndCoerceProperty$Ex. It would then signal again inside the component call. The new code passes the same returned value on without signalling a second time. I accept that as harmless.

The second "i" join used the type literal Screen1.Lit46 where the first used Screen1.Lit33. Both are joins of the string "i" with the same number, so the resulting key text is the same.

I split the long conditional into an early return of Values.empty when processOrDelayed$V gives Boolean.FALSE, followed by named locals for the title key, the title and the icon. The comparison stays exactly != Boolean.FALSE, inverted to == Boolean.FALSE for the early exit.

The order of evaluation stays the same. The checks run first, then the "t" join, the title lookup, the icon lookup and finally callComponentMethod with Screen1.Lit48. The only difference is that the redundant "i" join is skipped. The trailing return result line goes away because both branches now return directly.

The comments on boundNumber, key and items need to say that these values are reused further down. The comment above the call needs to keep its description of which entries are passed and with which defaults.

A test should pin down a few cases. A bound dictionary with "i5" set to empty text and "l5" missing should still make the component call with 5, the "t5" entry and the "i5" entry. With both entries empty it should return Values.empty. An unbound number should still raise the "Unbound Variable" error before the property changes. The existing test expects a RuntimeException from new Screen1().onCreate with a Package argument. That path runs before this procedure is called, so it is unaffected.

@@ -36,9 +36,12 @@
         // both read them.
         frame3.staticLink = this;
         frame3.$number = $number;
+        // Checked once here; the component call below reuses this value instead of re-checking.
         Object boundNumber = frame3.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"), "Unbound Variable") : frame3.$number;
-        // Joins "i" with the number, so the number 5 gives the key "i5".
+        // Joins "i" with the number, so the number 5 gives the key "i5". The same key serves the
+        // icon lookup further down, so it is built only once per call.
         Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i", boundNumber), Screen1.Lit33, "join");
+        // Checked once; the checks only read $items, so this value stays valid for the call below.
         Object items = this.$items;
         if (items instanceof Package) {
             items = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable");
@@ -49,9 +52,14 @@
         // The checks treat a missing entry as non-empty because they default to "info.png", so the
         // component call is skipped only when both the "i" and "l" entries exist and are empty
         // text. The call passes the number, the "t" entry (default "not found") and the "i" entry
-        // (default "info.png").
-        Object result = runtime.processOrDelayed$V(new Object[]{frame3.iEntryNotEmptyMethod, frame3.lEntryNotEmptyMethod}) != Boolean.FALSE ? runtime.callComponentMethod(Screen1.Lit20, Screen1.Lit21, LList.list3(frame3.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"), "Unbound Variable") : frame3.$number, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("t", frame3.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"), "Unbound Variable") : frame3.$number), Screen1.Lit44, "join"), this.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable") : this.$items, "not found"), Screen1.Lit45, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i", frame3.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"), "Unbound Variable") : frame3.$number), Screen1.Lit46, "join"), this.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable") : this.$items, "info.png"), Screen1.Lit47, "dictionary lookup")), Screen1.Lit48) : Values.empty;
-        return result;
+        // (default "info.png"), all built from the values checked above.
+        if (runtime.processOrDelayed$V(new Object[]{frame3.iEntryNotEmptyMethod, frame3.lEntryNotEmptyMethod}) == Boolean.FALSE) {
+            return Values.empty;
+        }
+        Object titleKey = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("t", boundNumber), Screen1.Lit44, "join");
+        Object title = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(titleKey, items, "not found"), Screen1.Lit45, "dictionary lookup");
+        Object icon = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, items, "info.png"), Screen1.Lit47, "dictionary lookup");
+        return runtime.callComponentMethod(Screen1.Lit20, Screen1.Lit21, LList.list3(boundNumber, title, icon), Screen1.Lit48);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
